Some interfaces want a response as plain text or as raw bytes. The factory only knows how to return a ResponseBody or to discard the body for Void and Unit. Today a String or byte[] result is passed on to whichever converter comes next. That may be a JSON converter that expects a quoted string, or there may be no suitable converter at all. Users should be able to turn on built-in handling that reads the whole body, closes it, and returns the text decoded with the response's declared charset or the bytes unchanged. Existing setups must keep their current behaviour unless they opt in.

The factory decides per return type by exact identity. `ResponseBody.class` gets either the raw converter, when `Streaming` is present, or the buffering converter. `Void.class` gets the converter that closes the body and returns null. `Unit.class` gets the release converter, and everything else gets null. So a method declared to return `String` or `byte[]` never reaches a converter in this factory, and the header comment says so plainly: any other type falls through to the next factory.

That fall-through is the gap. A caller who wants the body as text has two choices today. They can declare `ResponseBody` and read it themselves, and then remember to close it. Or they can rely on some later factory treating `String` as a plain body, which a JSON-oriented converter will not do: it parses the body as a JSON string literal. Reading the whole body and decoding it belongs to this factory, which already reads bodies in full for the buffered `ResponseBody` case.

I don't want to claim `String` unconditionally. This factory is probably consulted ahead of user-supplied factories. If it started answering for `String` by default, anyone who currently gets JSON-decoded strings from a later converter would silently start getting raw text, quotes included. So the new handling is opt-in. A new constructor takes a boolean, and it is kept in a final public field so it cannot change after Retrofit has already resolved converters. An explicit no-arg constructor passes false. The class had only the implicit constructor before, so code that says `new ResponseConverterFactory()` still compiles and still gets null for both types.

Reading the body fully is now needed in three converters: the existing buffered `ResponseBody` one and the two new ones. I pull the "new Buffer, then `response.source().readAll(content)`" step into a small static `readFully` helper that returns the filled buffer and does not close anything. Closing stays in each converter's own `finally`. That keeps the guarantee the buffered converter documents: the response is closed even when the read fails. The buffered converter keeps its content type, length and returned `BufferedResponseBody` exactly as before. Only the way it fills its buffer moves into the helper, and its comment about reading everything into memory stays on the call.

The byte converter reads the buffer and returns `content.readByteArray()`. The string converter needs a charset. It takes the response's `contentType()`. If that is non-null, it asks it for its charset with UTF-8 as the fallback. If there is no content type at all, it uses UTF-8 directly. Then it returns `content.readString(charset)`. Both calls are on the okio buffer the file already uses. Reading from the in-memory buffer means the decoding happens after the network read has finished, inside the same try block, so the `finally` close covers both steps.

Two examples show the change. Take a method returning `String`, a response with Content-Type `text/plain; charset=ISO-8859-1`, and a body of the single byte 0xE9. With the no-arg constructor, the current and new code both return null from `responseBodyConverter`, and Retrofit moves on. With the flag on, the new code returns the string converter, which decodes that byte through ISO-8859-1 to "é" and closes the body. Now take a method returning `byte[]` with the three-byte body "abc" and no Content-Type. Today it falls through. With the flag on, the result is a three-element array holding 97, 98 and 99, and the body is closed.

I keep exact identity for the two new checks, matching the `ResponseBody` and `Void` branches beside them. Here it loses nothing: `String` is final, and `byte[].class` is the only class an array of bytes can have. So `type == String.class` and `type == byte[].class` catch every declaration that could meaningfully ask for these results. Parameterised or wildcard types never equal either class, so they still fall through as before.

The new branches sit after `Void` and before the Kotlin `Unit` probe. That order does not change what `ResponseBody`, `Void` or `Unit` resolve to, since each type matches at most one branch. Putting them ahead of the `Unit` check also means they never touch the `NoClassDefFoundError` path or the `checkForKotlinUnit` field.

`Streaming` is deliberately ignored for `String` and `byte[]`. Both results can only exist once the whole body has been read, so there is nothing meaningful to hand back unread. The annotation keeps its effect only on the `ResponseBody` branch, as today.

I considered reusing the buffered `ResponseBody` converter and then converting its result. That would wrap the buffer in a `BufferedResponseBody` only to unwrap it again, and it would depend on reading methods of that wrapper. Going straight from the shared helper to the buffer's own read methods is shorter and keeps the three converters symmetric. The existing `ToStringConverter` is not a candidate either. It turns an arbitrary value into a string with `toString()`, which fits parameter values, and applied to a body it would yield the body object's description rather than its content.

There are a few edge cases. An empty body gives an empty string or an empty array, never null. A content type whose charset parameter is missing or unusable falls back to UTF-8 through the fallback argument. A byte-order mark is not stripped; the text is decoded exactly as the declared or default charset reads it. Very large bodies are held fully in memory. That is already true of the buffered `ResponseBody` path, and callers who want to avoid it should keep declaring a streaming `ResponseBody`.

Beyond the class body, the file header has to change. Its claim that any type other than the listed ones gets null would become false once the flag is on, so it now mentions the opt-in text and byte handling. The charset code needs imports for `Charset` and `StandardCharsets`. The request side in `a(Type)` and the `Void` and `Unit` converters stay as they are.

A test should cover several things. With the default constructor, `String` and `byte[]` still yield null. With the flag on, they yield the new converters, even when `Streaming` is present. `ResponseBody` still maps to the raw or buffered converter depending on the annotation. The string converter should honour a declared charset and fall back to UTF-8 both with no content type and with a content type lacking a charset. A body whose read fails should still be closed by either new converter, and the returned bytes should equal the body exactly.

@@ -1,19 +1,46 @@
 /*
  * Supplies Retrofit converters for raw OkHttp bodies. RequestBody arguments pass through
  * unchanged. A declared ResponseBody result is either buffered into memory or handed back open
- * when the method is @Streaming. Void and Unit results close the body and yield null or Unit. Any
- * other type gets null, which lets Retrofit ask its next factory.
+ * when the method is @Streaming. Void and Unit results close the body and yield null or Unit. When
+ * the factory is built with text and byte conversion turned on, String and byte[] results read the
+ * whole body, close it and yield its decoded text or its raw bytes. Any other type gets null, which
+ * lets Retrofit ask its next factory.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ResponseConverterFactory extends Converter.Factory {
     /**
      * Cleared when the Unit class cannot be loaded, so later lookups skip that check.
      */
     public boolean checkForKotlinUnit = true;
+
+    /**
+     * Set when String and byte[] results should be read in full by this factory instead of being
+     * left to the next factory.
+     */
+    public final boolean convertTextAndBytes;
+
+    public ResponseConverterFactory() {
+        this(false);
+    }
+
+    public ResponseConverterFactory(boolean convertTextAndBytes) {
+        this.convertTextAndBytes = convertTextAndBytes;
+    }
+
+    /**
+     * Reads the whole body into a new buffer. The caller stays responsible for closing the body.
+     */
+    static Buffer readFully(ResponseBody response) {
+        Buffer content = new Buffer();
+        response.source().readAll(content);
+        return content;
+    }
 
     public static final class BufferedResponseConverter implements Converter {
         public static final BufferedResponseConverter INSTANCE = new BufferedResponseConverter();
@@ -22,13 +49,27 @@
         public final Object convert(Object value) {
             ResponseBody response = (ResponseBody) value;
             try {
-                Buffer content = new Buffer();
                 // Reads the whole body into memory, so the returned body stays readable after the
                 // underlying response is closed.
-                response.source().readAll(content);
+                Buffer content = readFully(response);
                 MediaType contentType = response.contentType();
                 long contentLength = response.contentLength();
                 return new BufferedResponseBody(contentType, contentLength, content);
+            } finally {
+                // Closes the response even when the read fails.
+                response.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayResponseConverter implements Converter {
+        public static final ByteArrayResponseConverter INSTANCE = new ByteArrayResponseConverter();
+
+        @Override
+        public final Object convert(Object value) {
+            ResponseBody response = (ResponseBody) value;
+            try {
+                return readFully(response).readByteArray();
             } finally {
                 // Closes the response even when the read fails.
                 response.close();
@@ -69,6 +110,26 @@
         }
     }
 
+    public static final class StringResponseConverter implements Converter {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public final Object convert(Object value) {
+            ResponseBody response = (ResponseBody) value;
+            try {
+                Buffer content = readFully(response);
+                // Decodes with the charset named by the content type, or UTF-8 when there is no
+                // content type or it names no usable charset.
+                MediaType contentType = response.contentType();
+                Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+                return content.readString(charset);
+            } finally {
+                // Closes the response even when the read fails.
+                response.close();
+            }
+        }
+    }
+
     public static final class ToStringConverter implements Converter {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
 
@@ -106,6 +167,11 @@
             return Utils.isAnnotationPresent(annotations, Streaming.class) ? RawResponseConverter.INSTANCE : BufferedResponseConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidConverter.INSTANCE;
+        } else if (this.convertTextAndBytes && type == byte[].class) {
+            // The whole body is needed to build the result, so @Streaming has no effect here.
+            return ByteArrayResponseConverter.INSTANCE;
+        } else if (this.convertTextAndBytes && type == String.class) {
+            return StringResponseConverter.INSTANCE;
         } else {
             if (this.checkForKotlinUnit) {
                 try {
